The message center only asks the server for new messages when the screen is created. Coming back to it later, even after a long time or after logging in elsewhere, only rereads the local store, so new messages stay hidden until the user pulls by hand. Rotating the screen does the opposite: it starts a fresh pull every time, even if one just ran. The screen should pull on first open and again on return once the data is a few minutes old or the login state has changed. It should not re-pull after a mere recreation.

Today `initViews` reads the stored previews through `refreshMessages()` and then calls `listView.setRefreshing(true)`. With the pull-to-refresh list this drives the registered `OnRefreshListener`, so `onRefresh` runs and `requestMessages()` sends a request. That is the only place where a pull starts without the user. `onResume` only calls `refreshMessages()`, which rereads `MessageStore.getPreviewMessages` and toggles the empty layout. It never contacts the server.

This gives two behaviours that both seem wrong. First, when the user leaves the message center for another screen and comes back, the activity is usually not recreated. `onResume` shows whatever the store holds, and nothing new arrives until the user pulls down. That holds even if the last pull was an hour ago. Second, every recreation runs `onCreate` and `initViews` again, and so starts another pull. A rotation is the common case. Those pulls are wasted if one finished seconds earlier.

There is a third case. `requestMessages` picks `/user/getMessages` when `VCardAppcation.isLogin()` is true and `/getMessages` otherwise. If the user opens the center as a guest, goes off to log in, and returns, the list still holds what the guest endpoint gave. The user endpoint is not asked until a manual pull. A change of login state is as good a reason to pull as age.

So the decision to pull moves out of `initViews` and into `onResume`, which runs after every creation and on every return. `onResume` rereads the store as before. Then it asks whether a pull is due, and only then calls `setRefreshing(true)`. The rule is this: pull if this screen has never pulled, if the login state differs from the one used for the last pull, or if the last pull began at least five minutes ago. I keep the interval as a private constant so it is easy to tune.

To know when the last pull happened, `requestMessages` records `SystemClock.elapsedRealtime()` when it sends a request. It also records the login state that chose the endpoint. I read `isLogin()` once into that field and branch on the field, so the recorded state is exactly the one the request used. Recording it in `requestMessages`, rather than at the automatic trigger, means a manual pull-down also resets the clock. That is right: a pull the user just made should not be repeated on the next resume.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward within a boot. Its one gap is a reboot between saving and restoring state. After process death and a reboot, the restored value can be larger than the current one. In that case the elapsed difference is negative, and I treat it as stale so a pull happens. A value of 0 means no pull has happened on this screen. Elapsed realtime is never 0 at the moment a request goes out, so the two cannot be confused.

To survive recreation, the two values go into the instance state bundle in `onSaveInstanceState`. `onCreate` restores them when `savedInstanceState` is not null, before `initViews`. After a rotation, `onResume` sees a recent `lastPullTime` and the same login state, and it skips the pull. On a true first open the bundle is null, the fields keep their defaults, and the first-open behaviour stays as it is now.

`initViews` no longer calls `refreshMessages()` or `setRefreshing(true)` itself. `onResume` always follows `onCreate` and does both, so the store read on creation stops happening twice in a row. The old comment said the refreshing state is set after the stored previews load, so they show while the list is busy. That ordering is kept in `onResume`, and the comment moves there. The javadoc on `onResume` is updated to say it may also start a pull.

Before calling `setRefreshing(true)` in `onResume`, I check `listView.isRefreshing()`. If a pull is already running, for example one the user started just before a brief pause, it is not triggered again. The library ignores a second call while refreshing anyway, but the check makes the intent clear.

I considered a simpler fix: always pull in `onResume`. That would fix the stale-return case. But every trip back from the detail screen would hit the server, and tapping a row opens that detail screen, so those trips are frequent. Rotation would still pull each time. Another option was to keep the pull in `initViews` and only skip it when `savedInstanceState` is non-null. That fixes rotation but not returns or login changes. A rule based on age plus login state covers all three cases with one check.

One limitation is deliberate. The time is recorded when the request is sent, not when it succeeds. `refreshMessages()` is also called from `onResume`, so it cannot serve as a success signal here. I do not want to depend on how the callback handles failures. If a pull fails, the automatic retry waits for the interval. The user can still pull down at any time, and a manual pull always goes through `onRefresh` to `requestMessages` unchanged.

Some examples show the values. Say the first open happens at elapsed time 1,000,000 ms. Then `lastPullTime` is 0 on entry, so a pull is due, and it is recorded as 1,000,000. The user rotates at 1,030,000. Today that triggers a new pull. Now the restored value gives an elapsed 30,000, below 300,000, so nothing is sent. The user goes to a detail screen and returns at 1,600,000 without recreation. Today only the store is reread. Now elapsed 600,000 is at least 300,000, so the list goes into refreshing and a request starting from `getLatestId` goes out.

For login, say a guest pulls, so `pulledAsLogin` is false, then logs in elsewhere and returns within a minute. `isLogin()` now returns true. That differs from the recorded state, so a pull to `/user/getMessages` starts right away, whatever the interval.

Callers are unaffected. `MessageActivity.start` is untouched, and `MessageListCallback` still calls the package-level `refreshMessages()` and `markMessagesRead`, which keep their signatures. The test that opens the activity and calls `onRefresh` directly still reaches `requestMessages`. A test should pin down four things. A fresh open triggers exactly one pull. A recreation with a recent saved time triggers none. A resume after the interval, or after the login state flips, triggers one. A saved time larger than the current elapsed time is treated as stale.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +46,20 @@
     private View emptyView;
     private MessagePreviewAdapter adapter;
     private List<MessageEntity> messages;
+    /**
+     * 距上次拉取超过该时长后，回到页面时自动重新拉取
+     */
+    private static final long PULL_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_PULL_TIME = "last_pull_time";
+    private static final String STATE_PULLED_AS_LOGIN = "pulled_as_login";
+    /**
+     * 上次发起拉取的时间（{@link SystemClock#elapsedRealtime()}），0 表示本页面还未拉取过
+     */
+    private long lastPullTime;
+    /**
+     * 上次拉取时的登录状态
+     */
+    private boolean pulledAsLogin;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -57,16 +72,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+        if (savedInstanceState != null) {
+            lastPullTime = savedInstanceState.getLong(STATE_LAST_PULL_TIME, 0L);
+            pulledAsLogin = savedInstanceState.getBoolean(STATE_PULLED_AS_LOGIN, false);
+        }
         initViews();
     }
     
     /**
-     * 刷新消息列表 {@link #refreshMessages()}
+     * 刷新消息列表 {@link #refreshMessages()}，需要时从服务器拉取新消息 {@link #needsPull()}
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshMessages();
+        // The refreshing state is set after the stored previews are loaded, so those show while
+        // the list is marked busy.
+        if (needsPull() && !listView.isRefreshing()) {
+            listView.setRefreshing(true);
+        }
     }
     
     private void initViews() {
@@ -76,10 +100,8 @@
         listView.setOnRefreshListener(this);
         adapter = new MessagePreviewAdapter(this);
         listView.setAdapter(adapter);
-        refreshMessages();
-        // The refreshing state is set after the stored previews are loaded, so those show while
-        // the list is marked busy.
-        listView.setRefreshing(true);
+        // Stored previews are read and a pull is started, when due, from onResume, which always
+        // follows creation.
     }
     
     /**
@@ -122,8 +144,11 @@
 		request.setLatestId(MessageStore.getLatestId(VCardAppcation.getContext()));
 		request.setPageSize(100);
 		String url = null;
+		// The send time and login state are kept so onResume can tell when the data is stale.
+		lastPullTime = SystemClock.elapsedRealtime();
+		pulledAsLogin = VCardAppcation.isLogin();
 		// Logged-in users hit the /user endpoint, and guests use the public one.
-		if (VCardAppcation.isLogin()) {
+		if (pulledAsLogin) {
 			url = "/user/getMessages";
 		} else {
 			url = "/getMessages";
@@ -149,5 +174,27 @@
 		mHttpUtils.execute(new MarkMessagesCallback(this, this, 
 				"/user/markMessages", request));
 	}
+
+	/**
+	 * 是否需要从服务器拉取：本页面从未拉取过、登录状态已变化，或距上次拉取已超过 {@link #PULL_INTERVAL_MS}
+	 */
+	private boolean needsPull() {
+		if (lastPullTime == 0L) {
+			return true;
+		}
+		if (pulledAsLogin != VCardAppcation.isLogin()) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastPullTime;
+		// A negative value means the device rebooted after the time was saved, so it is stale.
+		return elapsed < 0 || elapsed >= PULL_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_PULL_TIME, lastPullTime);
+		outState.putBoolean(STATE_PULLED_AS_LOGIN, pulledAsLogin);
+	}
 	
 }
